The recipe detail view shows every tag of a recipe as a chip. A recipe with many tags therefore fills several rows and pushes the content below it down, and the screen has no way to prevent that. Let the screen set a maximum number of tag chips. When a recipe has more tags than that, the last chip should show how many tags are left out, for example "+4", and clicking it should reveal them all. A maximum below one should be rejected. Without a maximum, all tags must appear as they do today.

The tag part of setRecipeDetails takes recipeDetails.tags, or an empty list when it is null, clears nutritionTagsFlowlayout and inflates one nutrition_tag chip for every name. Nothing bounds that loop. Eight tags give eight chips and thirty tags give thirty, and the only public property next to this code is nutritionValueClickListener, which has no influence on how many chips appear. A screen that wants a compact tag area would have to shorten the list in RecipeDetails itself, and then the user has no way to reach the tags that were cut.

So the view needs a limit and a way past it. Both belong here, because this class builds the chips and handles their clicks. I want a public Int property, maxTagChips, with Int.MAX_VALUE as its default. The comparison tags.size <= maxTagChips is then always true for a screen that never sets the property, so such a screen keeps getting one chip per tag, in list order, with the same click behaviour.

The first decision is what the limit counts. If it counted only tags, a limit of 5 with 6 tags would give five tags and a "+1" chip, which takes about the space of the tag it hides. I prefer to count chips, including the one that stands for the rest. Then 6 tags under a limit of 5 become four tags and "+2". Because tags are only left out when there are more of them than the limit, the number on that chip is always at least 2.

With concrete values: for eight tags, the present loop adds eight chips whatever the screen wants. With maxTagChips set to 5, the collapsed view holds the first four tags and a fifth chip reading "+4". Clicking that chip shows all eight tags and no count chip. With exactly five tags and the same limit, tags.size equals maxTagChips, so all five appear and nothing is collapsed.

Expanding means the chips have to be built again after setRecipeDetails has returned. At present the tag list is a local variable in that method, so a later click could not rebuild the row from it. I therefore keep the list in a private field together with a tagsExpanded flag, and move the building into a private showTags function. Its callers are setRecipeDetails, the setter of maxTagChips and the count chip. An alternative is to inflate all chips and hide the surplus ones with View.GONE, but that still inflates views that may never be seen, and it relies on the flow layout skipping hidden children, which I would have to check first.

The flag needs a rule for when it resets. If it never reset, a view that is reused for another recipe would open fully expanded because of a click on the previous one. If it reset on every call, a refresh with the same data would close the row the user has just opened. Comparing the incoming list with the stored one handles both cases: different tags collapse the row, and equal tags leave it as it is. Two recipes with identical tag lists would share the expanded state, which I consider harmless.

The setter can run before or after setRecipeDetails. Before it, the stored list is empty, so showTags only clears the flow layout, and the limit takes effect when the details arrive. After it, the row is rebuilt at once with the new limit. If the user has already expanded the tags, a new limit does not close them again, because tagsExpanded is checked before the size. The binding is assigned in init, and a property initializer does not go through the setter, so showTags never runs before the binding exists.

A limit of zero or less has no sensible meaning. With zero, the number of visible tags would be -1, and subList would fail later with a message that says nothing about the real mistake. I reject such values in the setter with require, so the error appears where the wrong value is passed. A limit of 1 is valid: a recipe with two or more tags then shows only the count chip, and a recipe with a single tag shows that tag.

Both kinds of chip use the nutrition_tag layout, so the inflating code goes into one small helper that takes the text and the click action. A tag chip still reads nutritionValueClickListener at click time, so assigning the listener after setRecipeDetails keeps working. The count chip must not call that listener, since "+4" is not a tag name and the receiver would probably treat it as one. Its click only sets the flag and calls showTags.

The text of the count chip is a plus sign and a number, so it needs no translation and no new string resource. A screen reader would read it literally, however, and a spoken description would be a sensible follow-up that needs a string resource outside this class. The expanded state lives only in the view, so a recreated view starts collapsed. That seems acceptable for a row that one click opens again. The comment at the top of the file describes the tag chips, so it should mention the limit as well.

Tests should pin down the boundaries: no limit with many tags, tags equal to the limit, and one tag more than the limit, where the count chip must read "+2". They should also check that clicking the count chip shows every tag without calling the listener, that a tag revealed this way reports its own name, that equal tags keep the row open while different tags close it, and that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * setRecipeDetails hides all nutrition views when there are no values. When the inflated layout
  * has no second list, every value goes to the first adapter; otherwise the values are split into
  * two columns. Tag chips are rebuilt on each call and report their tag name through
- * nutritionValueClickListener. The binding is set in init, before any setter runs.
+ * nutritionValueClickListener. maxTagChips limits the chips shown at first: the last one then
+ * shows how many tags are left out, and clicking it shows them all. The binding is set in init,
+ * before any setter runs.
  */
 package nl.ah.appie.recipes.presentation.detail
 
@@ -23,6 +25,10 @@
 class RecipeDetailNutritionsView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
     private val nutritionsBinding: NutritionsBinding
+
+    // Kept so the chips can be rebuilt when the tags are expanded or the limit changes.
+    private var tags: List<String> = emptyList()
+    private var tagsExpanded = false
 
     fun setRecipeDetails(recipeDetails: RecipeDetails) {
         val b = nutritionsBinding
@@ -76,28 +82,48 @@
             }
         }
 
+        val newTags = recipeDetails.tags ?: emptyList()
+        // Setting equal tags again keeps them expanded; different tags start collapsed.
+        if (newTags != tags) {
+            tagsExpanded = false
+        }
+        tags = newTags
+        showTags()
+    }
+
+    private fun showTags() {
         // clear existing tags
-        val tags = recipeDetails.tags ?: emptyList()
-        with(b.nutritionTagsFlowlayout) {
-            removeAllViews()
-            val parent = this
-            val inflater =
-                LayoutInflater.from(parent.context)
-            for (tagName in tags) {
-                val chip = inflater
-                    .inflate(R.layout.nutrition_tag, parent, false) as TextView
-                chip.text = tagName
-                chip.setOnClickListener {
-                    // The listener is read at click time, so assigning it after setRecipeDetails
-                    // still takes effect; while it is null, a click does nothing.
-                    nutritionValueClickListener?.invoke(tagName)
-                }
-                addView(chip)
+        nutritionsBinding.nutritionTagsFlowlayout.removeAllViews()
+        // When collapsed, one of the allowed chips is used for the number of tags left out.
+        val visibleCount =
+            if (tagsExpanded || tags.size <= maxTagChips) tags.size else maxTagChips - 1
+        for (tagName in tags.subList(0, visibleCount)) {
+            addTagChip(tagName) {
+                // The listener is read at click time, so assigning it after setRecipeDetails
+                // still takes effect; while it is null, a click does nothing.
+                nutritionValueClickListener?.invoke(tagName)
+            }
+        }
+        if (visibleCount < tags.size) {
+            addTagChip("+${tags.size - visibleCount}") {
+                tagsExpanded = true
+                showTags()
             }
         }
     }
 
     var nutritionValueClickListener: ((value: String) -> Unit)? = null
+
+    /**
+     * The most tag chips shown before the user expands them, counting the chip that shows how
+     * many tags are left out. Must be at least 1; by default there is no limit.
+     */
+    var maxTagChips: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxTagChips must be at least 1, was $value" }
+            field = value
+            showTags()
+        }
 
     private companion object {
         const val defaultCount = 0
@@ -109,4 +135,13 @@
         addView(root)
         nutritionsBinding = NutritionsBinding.bind(root)
     }
+
+    private fun addTagChip(text: String, onClick: () -> Unit) {
+        val parent = nutritionsBinding.nutritionTagsFlowlayout
+        val chip = LayoutInflater.from(parent.context)
+            .inflate(R.layout.nutrition_tag, parent, false) as TextView
+        chip.text = text
+        chip.setOnClickListener { onClick() }
+        parent.addView(chip)
+    }
 }
